The theft protection tests repeat their setup inline. SIM setup, the broadcast plus looper idle, the pending-lock flag written under a raw key, the recording listeners and the assertEquals against the list of heard events are all spelled out inside each test. That makes them long, and it is why only the positive case of each scenario is checked today. Nothing shows that an unchanged SIM card stays silent, or that a user present broadcast without a pending lock request locks nothing. The tests should share their setup and cover those two negative cases, and every existing check must stay.

The test class drives the theft protection receivers directly and records what their listeners report in the per-instance list heard. Each test builds its scenario inline. The SIM test switches protection on, stores a previous id, sets the subscriber id through the TelephonyManager shadow, initializes SimChangeDetector and registers an anonymous listener. It then sends the SIM_STATE_CHANGED intent and idles the main looper. The pending lock test writes a boolean preference under a long literal key, registers an anonymous lock listener and fires ACTION_USER_PRESENT. Three tests then end with assertEquals(List.of(...), heard).

The logic itself is fine. The problem is that a scenario cannot be reused without copying about ten lines. That is why the file checks only the happy path of each receiver. The SIM test shows that a differing id is reported. No test shows that an identical id is not reported, and that is the detector's other half. The lock test shows that a stored "user wants the device locked" flag leads to a lock on user present. No test shows that the same broadcast without the flag leaves the device alone. A receiver that reported every SIM_STATE_CHANGED, or locked on every unlock, would pass today.

I want to pull each scenario into a small private helper. Then the positive and negative cases read as a pair and differ only in their arguments. prepareSimCards(previousId, currentId) takes over the four setup lines and the listener registration from the SIM test. It keeps the same order: protection enabled, previous id stored, subscriber id set, detector initialized, then the recording listener added. sendSimStateChanged() holds the receiver call and the looper idle, together with the comment on why the idle is there. setUserWantsDeviceLocked(boolean), listenForLocks() and sendUserPresent() do the same for the lock scenario. assertHeard(String... expected) replaces the repeated assertEquals(List.of(...), heard).

The raw preference key becomes a private static constant. Its comment says that any preference with the same key reads this stored flag. That explains why the test builds the preference itself rather than reaching into the locker's internals. The key's value stays exactly as it is, character for character, because the stored flag under that key is what IkarusDeviceLocker reads. The default passed to booleanPreference also stays false.

I considered a JUnit @Before method instead of helpers. Two things argue against it. The SIM scenario takes per-test arguments: "old"/"new" in one case and "same"/"same" in the other. The four tests also need different setup, and the admin and alarm tests need none of the SIM or lock state. A shared @Before would configure telephony and preferences for tests that do not use them. It would also initialize SimChangeDetector in tests that have nothing to do with it. Explicit helpers keep each test's preconditions readable at the call site.

I also looked at lifting the anonymous listeners into fields. They close over heard, and heard is an instance field. JUnit gives every method a fresh instance, and the comment on heard relies on that, so instance-level helpers are correct. Each listener registered in a test writes into that test's own list. Static state in the detector, notifier and locker may still hold listeners from earlier tests. Those old listeners write into older, discarded lists, so they cannot disturb a later assertion. That property holds before and after the refactor, because the helpers are instance methods that capture this test's heard.

assertHeard uses List.of(expected) with the varargs array. That yields an unmodifiable list with the same elements in the same order, so ordering still matters. The admin test's "enabled" then "disabled" check stays as strict as it is now. Calling assertHeard() with no arguments compares heard against an empty list. The negative cases need exactly that. No new import is required, since List is already imported and List.of is already in use.

Take the existing SIM case. The previous id is "old" and the subscriber id is "new". Today the listener adds "old -> new" and the assertion expects List.of("old -> new"). With the helpers the same calls happen in the same order, and assertHeard("old -> new") compares against the same one-element list. The stored previous id is still asserted to be "new". The new case uses "same" for both ids. The detector should find no change, so heard stays empty. Because onPermissionRequired also writes into heard, assertHeard() shows that no permission request appeared either, in the same Robolectric environment where the positive case already produces none. The stored previous id is asserted to still read "same".

For the lock scenario, the existing test stores true under the key, listens and sends user present, and expects List.of("locked"). That stays as it is, spelled through the helpers. The new case stores false explicitly rather than relying on a missing value. A leftover true from another test in the same process therefore cannot leak into it. It then listens and sends user present, and expects nothing heard. I do not assert whether the flag is cleared after a handled lock. Nothing in the current checks says which way that goes, and I would only be guessing.

The admin test gains little beyond assertHeard. I also reuse one IkarusAdminReceiver for both calls instead of constructing two. The comment about enable then disable stays, and so does the order of the calls. A device admin receiver holds no per-call state that two instances would keep apart, so one instance exercises the same path. The alarm test does not share any of this setup, so I leave it untouched, including the wake lock check on ShadowPowerManager.

Every existing assertion survives with the same expected values. The stored previous id check keeps its explicit assertEquals, since it reads a setting and not heard. The comments that explain why a change is seen, why the looper is idled and why the key is raw move with the code they describe. The SIM comment loses its "set next" wording, because the subscriber id is now set inside prepareSimCards. Its meaning still holds: the stored id differs from the subscriber id.

What the new cases pin down is the detector's comparison and the locker's gate on the stored flag. If SimChangeDetector started notifying on every SIM state broadcast, unchangedSimCardIsNotReported would fail with a non-empty heard. If the user present handling stopped consulting the flag, the new lock case would report "locked" and fail. Both failures would name exactly which half of the behaviour broke.

@@ -37,32 +37,35 @@
      * JUnit creates a new instance for each test method, so every test starts with an empty list.
      */
     private final List<String> heard = new ArrayList<String>();
+    /**
+     * Raw key of the stored flag that marks that the user wants the device locked; any preference
+     * built with the same key reads this flag.
+     */
+    private static final String USER_WANTS_DEVICE_TO_BE_LOCKED_KEY =
+            "com.telnolin.android.theftprotection.USER_WANTS_DEVICE_TO_BE_LOCKED";
 
     @Test
     public void simChangeBroadcastReachesTheDetectorsListeners() {
-        // Protection is on, and the stored previous id differs from the subscriber id set next, so
-        // the receiver sees a change.
-        SimProtectionSettings.simChangeProtectionEnabledSetting.setValue(app, true);
-        SimProtectionSettings.previousSimCardIdSetting.setValue(app, "old");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("new");
-        SimChangeDetector.initialize(app);
-        SimChangeDetector.addListener(new SimChangeDetector.SimChangeListener() {
-            public void onSimChanged(String oldId, String newId) {
-                heard.add(oldId + " -> " + newId);
-            }
-
-            public void onPermissionRequired(String permission) {
-                heard.add(permission);
-            }
-        });
-        new IkarusSimReceiver().onReceive(app, new Intent("android.intent.action.SIM_STATE_CHANGED"));
-        // Runs anything the receiver queued on the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Protection is on, and the stored previous id differs from the subscriber id, so the
+        // receiver sees a change.
+        prepareSimCards("old", "new");
+        sendSimStateChanged();
 
         // Only the change entry is present, so onPermissionRequired was not called.
-        assertEquals(List.of("old -> new"), heard);
+        assertHeard("old -> new");
         // The new id is stored as the previous one for the next comparison.
         assertEquals("new", SimProtectionSettings.previousSimCardIdSetting.getValue(app));
+    }
+
+    @Test
+    public void unchangedSimCardIsNotReported() {
+        // Protection is on, but the stored previous id equals the subscriber id.
+        prepareSimCards("same", "same");
+        sendSimStateChanged();
+
+        // Neither a change nor a permission request reaches the listener.
+        assertHeard();
+        assertEquals("same", SimProtectionSettings.previousSimCardIdSetting.getValue(app));
     }
 
     @Test
@@ -77,27 +80,32 @@
             }
         });
         // Enable, then disable, which the listener must hear in that order.
-        new IkarusAdminReceiver().onEnabled(app, new Intent());
-        new IkarusAdminReceiver().onDisabled(app, new Intent());
+        IkarusAdminReceiver receiver = new IkarusAdminReceiver();
+        receiver.onEnabled(app, new Intent());
+        receiver.onDisabled(app, new Intent());
 
-        assertEquals(List.of("enabled", "disabled"), heard);
+        assertHeard("enabled", "disabled");
     }
 
     @Test
     public void pendingLockIsHandledAfterTheAdminWasDeactivated() {
-        // Built from the raw key; any preference with the same key reads this stored flag, which
-        // marks that the user wants the device locked.
-        Preference.booleanPreference("com.telnolin.android.theftprotection.USER_WANTS_DEVICE_TO_BE_LOCKED", false).setValue(app, true);
-        IkarusDeviceLocker.addLockListener(new IkarusDeviceLocker.LockListener() {
-            public void onDeviceLocked(Context context) {
-                heard.add("locked");
-            }
-        });
+        setUserWantsDeviceLocked(true);
+        listenForLocks();
         // The user present broadcast is expected to handle the pending lock and notify the lock
         // listeners.
-        new IkarusDeviceLocker.Receiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        sendUserPresent();
 
-        assertEquals(List.of("locked"), heard);
+        assertHeard("locked");
+    }
+
+    @Test
+    public void userPresentWithoutPendingLockLocksNothing() {
+        // The flag is stored as false, so no lock is pending.
+        setUserWantsDeviceLocked(false);
+        listenForLocks();
+        sendUserPresent();
+
+        assertHeard();
     }
 
     @Test
@@ -109,4 +117,53 @@
         // The wake lock taken for the alarm is released again after the sound fails to open.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /**
+     * Turns SIM change protection on, stores previousId as the last seen SIM card, reports
+     * currentId as the subscriber id and records what the detector's listeners receive.
+     */
+    private void prepareSimCards(String previousId, String currentId) {
+        SimProtectionSettings.simChangeProtectionEnabledSetting.setValue(app, true);
+        SimProtectionSettings.previousSimCardIdSetting.setValue(app, previousId);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(currentId);
+        SimChangeDetector.initialize(app);
+        SimChangeDetector.addListener(new SimChangeDetector.SimChangeListener() {
+            public void onSimChanged(String oldId, String newId) {
+                heard.add(oldId + " -> " + newId);
+            }
+
+            public void onPermissionRequired(String permission) {
+                heard.add(permission);
+            }
+        });
+    }
+
+    private void sendSimStateChanged() {
+        new IkarusSimReceiver().onReceive(app, new Intent("android.intent.action.SIM_STATE_CHANGED"));
+        // Runs anything the receiver queued on the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void setUserWantsDeviceLocked(boolean wanted) {
+        Preference.booleanPreference(USER_WANTS_DEVICE_TO_BE_LOCKED_KEY, false).setValue(app, wanted);
+    }
+
+    private void listenForLocks() {
+        IkarusDeviceLocker.addLockListener(new IkarusDeviceLocker.LockListener() {
+            public void onDeviceLocked(Context context) {
+                heard.add("locked");
+            }
+        });
+    }
+
+    private void sendUserPresent() {
+        new IkarusDeviceLocker.Receiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
+    /**
+     * Checks that the listeners heard exactly the given entries, in this order.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(List.of(expected), heard);
+    }
 }
